Uploading a photo or document costs far more memory than the text being sent. The file's full raw contents are collected in a growing buffer, copied into a second array, and only then turned into Base64, so several complete copies exist at once. On a phone with a small heap, a large picture can fail for that reason alone. Preparing an upload should never need the whole raw file in memory. The text sent to the server must stay exactly the same, line breaks included, and an unreadable file must still be reported as failed.

The cost sits in how the payload is built. convertFileToByte reads the file through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray(), and convertBase64 then hands that array to Base64.encodeToString. The small read buffer looks economical, but everything read is kept, so it saves nothing.

Counting what is alive at the worst moments makes this plain. When toByteArray() runs, the stream's internal buffer and the fresh copy both hold the entire file. The stream is created with no size, so it also reallocates as it grows and usually ends up larger than its contents. After that the raw array stays referenced while the encoder produces a text about a third longer. None of those raw copies is of any use to the upload, which only wants the text.

The method even computes fileSize from file.length() and then never uses it, so the one piece of information that would avoid the repeated growth is already at hand and ignored. The callers pass photos and files picked in forms, and those are the inputs that can run to several megabytes, so this is not a theoretical corner.

The raw bytes do not need to be together for Base64. It works on groups of three bytes, so the file can be encoded a block at a time with only the encoded result kept. The catch is that the blocks must be cut at the right places. Simply encoding each 4096-byte read would be wrong: 4096 leaves a remainder of one when divided by three, so every such piece would end in padding in the middle of the text.

Divisibility by three is not enough either, because the present flag is 0, which is Base64.DEFAULT, and that wraps the output. A line is 76 characters, which is 57 input bytes, followed by a line break. If a block ended partway through a line, the encoder would close that line early and the text would no longer match what is sent today. The block therefore has to be a multiple of 57 bytes. I take 144 lines, which is 8208 bytes, still a modest buffer.

With that size the pieces join exactly. A full block encodes to 144 complete lines, each with its own line break, and the next block starts a new line just as it would in a single pass. Only the final block may be shorter, and it gets the same padding and closing line break that the end of the whole file gets now. I keep the DEFAULT flag because the receiving side may rely on the wrapped form, and changing what goes over the wire is not part of this job.

One more condition follows: every block but the last must really be full. InputStream.read may return fewer bytes than asked for, and the present loop tolerates that because it only appends. Encoding whatever one read returns would cut the text at arbitrary points. So fillBlock keeps reading until the block is full or the stream ends, and encodeFile treats a block that is not full as the last one. Stopping there also means that a file which grows while it is being read cannot add text after padding has been written.

A 10000-byte file shows both paths. Today it is usually read as 4096, 4096 and 1808 bytes, collected, copied into a 10000-byte array, and encoded into 13512 characters: 3334 groups of four, plus 176 line breaks. Under the new lines the first block is 8208 bytes and gives 11088 characters, and the second holds 1792 bytes and gives 2392 characters plus 32 line breaks, or 2424. The sum is again 13512, and at no time are more than 8208 raw bytes held.

The small sizes behave as well. A 57-byte file gives 77 characters in both versions, a single line with its break. An exact 8208-byte file fills the first block, so the loop goes round once more, fillBlock returns 0, nothing is written, and the loop ends. An empty file writes nothing and yields an empty text, which is also what encoding an empty array gives, so it is still not confused with the null that signals a read failure.

For collecting the text I stay with ByteArrayOutputStream and decode it once with toString("US-ASCII"). A StringBuilder looks simpler, but it may store two bytes per character, which on large files would give back much of what is gained. Base64OutputStream from the same package is the other obvious candidate. I would have to check that it ends the text with the same line break when the length divides evenly by three, and explicit blocks make the equality easy to reason about without that question.

Now the file length earns its place. encodedCapacity works out the text length from it: four characters per started group of three, plus one break per started line. For a 3000000-byte picture that is 4052632, so the buffer is allocated once at the right size. It is only a starting capacity: if the reported length is too small, the stream still grows. The arithmetic is done in long and capped at Integer.MAX_VALUE, so an absurdly large file cannot turn into a negative capacity.

Failure handling has to stay as it is. I open the FileInputStream before sizing the output, so a missing file throws before the large buffer is allocated. The finally block already checks both streams for null and swallows close errors, so it fits unchanged. An IOException still reaches convertBase64, which returns null, and the upload method still reports "Failed" to its listener. Closing the byte stream has no effect on its contents, so reading them after the finally block remains fine.

The upload methods themselves need no change, since they only consume the finished payload. As the class comment says, the async and the gzip-flag entry points differ only in the request they call, so all of them benefit. What does need correcting is wording: the class comment claims the file is read fully into memory, and the comment on a null payload names convertFileToByte, which gives way to encodeFile. The text itself still has to exist complete, because the request takes it as one String, so this lowers the peak without making it independent of file size.

A test should pin equality rather than any particular text. For lengths 0, 1, 2, 3, 56, 57, 58, 8207, 8208, 8209 and 10000, uploading a file of varied bytes should pass a payload equal to Base64.encodeToString over the same bytes with flag 0. Those lengths cover padding, the line boundary and the block boundary. A missing file should still produce the failed result. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file as text: the file is read fully into memory, Base64-encoded, and sent with
+ * Uploads a local file as text: the file is Base64-encoded block by block while it is read, so its
+ * raw contents are never held in memory as a whole, and the resulting text is sent with
  * its name through JJUUtilitiesConnectionManager. The async entry point and the two gzip-flag
  * entry points differ only in which connection-manager request they call. Each result goes back to
  * a ConnectionManagerListener as a JJUConnectionResultModel that holds a message or URL and an
@@ -25,6 +26,18 @@
     private static final int MAX_FILE_SIZE = 2048;
 
     /**
+     * Number of input bytes behind one line of Base64.DEFAULT output: 57 bytes become 76 characters,
+     * followed by a line break.
+     */
+    private static final int BASE64_LINE_BYTES = 57;
+
+    /**
+     * Number of file bytes encoded at a time. It must stay a multiple of BASE64_LINE_BYTES, so that
+     * every full block ends on a complete line and the encoded blocks can simply be joined.
+     */
+    private static final int ENCODE_BLOCK_SIZE = BASE64_LINE_BYTES * 144;
+
+    /**
      * Shared instance made on the first getInstance call; the public constructor still allows
      * separate instances.
      */
@@ -42,10 +55,9 @@
     private String convertBase64(File file){
         String baseString = "Failed to convert file";
         try {
-            byte[] fileBytes = convertFileToByte(file);
-            // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks. If reading fails,
-            // null is returned and no upload is made.
-            baseString = Base64.encodeToString(fileBytes, 0);
+            // The text is wrapped with line breaks, as Base64.DEFAULT does. If reading fails, null
+            // is returned and no upload is made.
+            baseString = encodeFile(file);
         } catch (IOException e) {
             baseString = null;
         }
@@ -62,7 +74,7 @@
             listener.onUpdateUI(new JJUConnectionResultModel("Failed",true));
         }else {
             final String payload = convertBase64(photo);
-            // A null payload means reading the file threw an IOException in convertFileToByte.
+            // A null payload means reading the file threw an IOException in encodeFile.
             if (payload == null) {
                 if (listener != null)
                     listener.onUpdateUI(new JJUConnectionResultModel("Failed",true));
@@ -140,28 +152,31 @@
 
 
     /**
-     * Reads the whole file into a byte array in 4096-byte chunks; a 10000-byte file is usually
-     * read as 4096, 4096 and 1808 bytes before read returns -1.
-     */
-    private byte[] convertFileToByte(File file) throws IOException {
-        int fileLimit = 4096;
-        int fileSize = (int) file.length();
-
+     * Returns the Base64 text of the file, the same text that encoding its whole content in one
+     * call would give, while holding only one block of raw bytes; a 10000-byte file is encoded as
+     * a block of 8208 bytes and a last block of 1792 bytes.
+     */
+    private String encodeFile(File file) throws IOException {
         ByteArrayOutputStream baos = null;
         InputStream is = null;
 
         try {
-            byte[] mByte = new byte[fileLimit];
-            int n;
-
-            baos = new ByteArrayOutputStream();
+            byte[] block = new byte[ENCODE_BLOCK_SIZE];
+            int filled;
+
+            // The file is opened first, so a missing file fails before the output is allocated.
             is = new FileInputStream(file);
-
-            // Only the n bytes just read are written, so a short final read doesn't copy stale
-            // bytes left in the buffer by the previous read.
-            while ((n = is.read(mByte)) != -1) {
-                baos.write(mByte, 0, n);
-            }
+            baos = new ByteArrayOutputStream(encodedCapacity(file.length()));
+
+            // A block that isn't full is the last one. Reading never goes on after it, because its
+            // text may end in padding and nothing may follow that.
+            do {
+                filled = fillBlock(is, block);
+                if (filled > 0) {
+                    byte[] encodedBlock = Base64.encode(block, 0, filled, Base64.DEFAULT);
+                    baos.write(encodedBlock, 0, encodedBlock.length);
+                }
+            } while (filled == block.length);
 
         } finally {
             // Close errors are ignored so they can't replace the result; an exception from opening
@@ -178,6 +193,37 @@
             }
         }
         // Closing a ByteArrayOutputStream has no effect, so its contents are still readable here.
-        return baos.toByteArray();
+        return baos.toString("US-ASCII");
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for, which would cut the encoded text in the
+     * middle of a line.
+     */
+    private int fillBlock(InputStream is, byte[] block) throws IOException {
+        int filled = 0;
+
+        while (filled < block.length) {
+            int n = is.read(block, filled, block.length - filled);
+            if (n == -1)
+                break;
+
+            filled += n;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Length of the Base64 text for a file of the given size: four characters for each started
+     * group of three bytes, and a line break for each started line. It is only the starting size of
+     * the output, which still grows if the file turns out to be longer.
+     */
+    private int encodedCapacity(long fileSize) {
+        long characters = (fileSize + 2) / 3 * 4;
+        long lineBreaks = (fileSize + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES;
+
+        return (int) Math.min(characters + lineBreaks, Integer.MAX_VALUE);
     }
 }
